Viewers have no way to hide bullet comments they don't want to see. The only control is the on/off switch, which drops everything. There is no way to hide just the fixed top comments, just the fixed bottom ones, or just the scrolling ones, and no way to hide comments that contain certain words, such as spoilers.

The player should be able to block each of the three kinds separately and give a list of case-insensitive keywords. Blocked comments should neither be drawn nor take up a scrolling lane, and a change to the filter should show up on the next frame.

Today the view has one visibility control, `danmakuOn`. When it is false, `onDraw` returns right after clearing the canvas, and `setDanmakuOn(false)` also empties `active`. That is all or nothing.

The type of each item is already known and already matters. `placeDanmaku` switches on `m.type`: "bottom" and "top" are centred and fixed, and every other value falls through to the scrolling branch and gets a lane. Every item also has its `text`, so a keyword test has what it needs. What is missing is a place where the view asks whether the user wants the item at all.

I want the answer to that question to live in one private predicate. It should use exactly the split `placeDanmaku` uses: "top" is top, "bottom" is bottom, anything else scrolls. If the predicate and the switch ever disagreed, an item could be blocked as scrolling and still be placed as fixed. Keyword matching lower-cases the text with `Locale.ROOT` and tests `contains` against each keyword. `Locale.ROOT` keeps the result independent of the device language.

Keywords are cleaned once, when they are set: each is trimmed and lower-cased, and null, blank and duplicate entries are dropped. Dropping blanks matters because `contains("")` is true for every string, so one empty entry would silently hide everything. The setter builds a fresh list and swaps the field reference instead of mutating the list in place. A draw pass therefore iterates over a list that nobody else is changing. The getter returns a copy for the same reason.

There are three obvious places to apply the filter. One is `fetchDanmakuInternal`, while the pool is filled. That would be wrong: the filter would be frozen at load time, unblocking would need a reload, and `loadDanmaku` refuses to reload the same id because of `lastId`.

Another is `placeDanmaku`, which is the natural point for scrolling items. If a blocked item is hidden before it is measured and before the lane loop, it never writes to `laneRightEdge`. A blocked scrolling comment then does not push an allowed one out of a lane. I put the check right after the size guard, set `m.hidden = true` and return. This mirrors the existing "every lane is busy" exit, so whatever the frame loop does with hidden items should probably apply unchanged.

Placement alone is not enough. Items already in `active` were placed before the filter changed. A comment `insertLocalDanmaku` adds never goes through placement at all: it goes straight into `active` with `hidden = false`. So `onDraw` also skips any item the predicate rejects, right after its existing `m.hidden` check. That makes a change take effect on the very next frame for everything on screen, including the user's own freshly sent comment. I think that is the honest behaviour: if someone blocks scrolling comments, a scrolling comment they send should not appear either.

Each setter calls `invalidate()`, as `setAlpha` and `setDanmakuOn` already do, so a paused view redraws too. `onDraw` returns early while `!playing`, so nothing is painted while paused anyway. But the next frame after playback resumes will honour the new setting.

One asymmetry remains. An item hidden by `placeDanmaku` while its type or keyword was blocked keeps `hidden = true` after the block is lifted. It does not reappear mid-flight; only items placed after the change show up. The draw-time check has no such memory, so an item skipped only in `onDraw` comes back as soon as it is unblocked. I prefer this to re-placing hidden items when the filter changes. That would mean reaching into lane state that the frame loop also reads through `getLaneRightEdge`, and an item appearing halfway across the screen out of nowhere is odd anyway.

Two examples with the new lines. Take the keyword list ["剧透", "ABC"], stored as "剧透" and "abc". An item with type "right" and text "前方剧透注意" is placed today at `vw + m.width` in the first free lane and drawn. Now the predicate finds "剧透" in the text, `placeDanmaku` sets `hidden` and returns, and no lane edge is written. An item with text "xAbCx" lower-cases to "xabcx", which contains "abc", so it is blocked as well.

For types, turn on only the scrolling block. A "top" item is still centred at `dp2px(50)` and drawn, because the predicate only checks `blockTop` for type "top". A "right" item, or any other non-top, non-bottom type, is hidden. With every block off and no keywords, the predicate gets past the first branch set without returning. The empty keyword list then short-circuits it, so placement and drawing are exactly as before.

Nothing callers rely on changes. All new state defaults to "show everything", and no existing signature, default, field or static accessor is touched. The `PlayerActivityTest` assertion that the first placed item sits below `getTopOffsetPx` still holds, because its items are not blocked. The frame loop, `BackgroundTask` and the comparator reach the view only through accessors this work leaves alone.

The changes are all in the view. The new fields sit next to the other playback flags, with `java.util.Locale` imported. The public setters and getters go with the other option setters, and the predicate goes beside the colour helpers. There is the early exit in `placeDanmaku`, whose doc comment must now say blocked items are hidden too, and the skip in `onDraw`. The class header comment gains a sentence about filtering so it still describes what the view does.

A test should pin down several cases. With `blockScroll` on, a "right" item passed through `place` ends with `hidden == true`, and `getLaneRightEdge` is still null or all zeros. A "top" item in the same state is placed normally. A keyword set as " Spoiler " blocks the text "big SPOILER here". A list containing only "" or "   " blocks nothing. Changing the keyword list after `getBlockedKeywords` has been called does not alter the copy that was returned.

@@ -5,7 +5,9 @@
  * parses the server JSON into the pool, then sorts it, all inside the pool lock. Items in the
  * active list are positioned by placeDanmaku into horizontal lanes. onDraw paints them with one
  * reused stroke paint and one reused fill paint. Static accessors expose private state, lane
- * edges, timing and the placement routine to code outside the class.
+ * edges, timing and the placement routine to code outside the class. Comments can be filtered by
+ * kind (top, bottom, scrolling) and by case-insensitive keyword; a filtered item is hidden at
+ * placement, so it takes no lane, and is skipped when drawing.
  */
 package com.cydanix.app;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -64,6 +67,17 @@
     private int   frameInterval = 16; // ms
     private boolean danmakuOn = true;
     private boolean playing = false;  // 播放状态由外部更新
+
+    // ====================== 屏蔽 ======================
+    // 按类型屏蔽：顶部 / 底部 / 滚动（滚动即 top、bottom 以外的所有类型，与 placeDanmaku 的分类一致）
+    private boolean blockTop = false;
+    private boolean blockBottom = false;
+    private boolean blockScroll = false;
+    /**
+     * Trimmed, lower-cased, non-empty keywords. The setter swaps in a new list instead of
+     * mutating this one, so a draw pass never iterates a list that is being changed.
+     */
+    private List<String> blockedKeywords = new ArrayList<>();
 
     // ====================== 数据池 ======================
     private final List<DanmakuItem> pool   = new ArrayList<>();  // 已加载的全部弹幕
@@ -172,6 +186,53 @@
 
     public void setDefaultType(String type) {
         this.defaultType = type;
+    }
+
+    /** 屏蔽顶部固定弹幕 */
+    public void setBlockTop(boolean block) {
+        this.blockTop = block;
+        invalidate();
+    }
+
+    public boolean isBlockTop() { return blockTop; }
+
+    /** 屏蔽底部固定弹幕 */
+    public void setBlockBottom(boolean block) {
+        this.blockBottom = block;
+        invalidate();
+    }
+
+    public boolean isBlockBottom() { return blockBottom; }
+
+    /** 屏蔽滚动弹幕（top、bottom 以外的所有类型） */
+    public void setBlockScroll(boolean block) {
+        this.blockScroll = block;
+        invalidate();
+    }
+
+    public boolean isBlockScroll() { return blockScroll; }
+
+    /**
+     * 设置屏蔽关键词：不区分大小写，弹幕文字包含任一关键词即屏蔽。传 null 或空列表取消关键词屏蔽。
+     */
+    public void setBlockedKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String k : keywords) {
+                if (k == null) continue;
+                String t = k.trim().toLowerCase(Locale.ROOT);
+                // Blank entries are dropped: every text contains the empty string, so one blank
+                // keyword would block everything.
+                if (!t.isEmpty() && !cleaned.contains(t)) cleaned.add(t);
+            }
+        }
+        blockedKeywords = cleaned;
+        invalidate();
+    }
+
+    /** 当前屏蔽关键词（已去空格、转小写）的副本 */
+    public List<String> getBlockedKeywords() {
+        return new ArrayList<>(blockedKeywords);
     }
 
     /** 更新当前播放位置和播放状态 */
@@ -393,12 +454,18 @@
         handler.post(frameRunnable);
     }
 
-    /** 计算弹幕位置：顶部/底部居中固定，滚动弹幕分配空闲轨道，无空闲轨道则隐藏 */
+    /** 计算弹幕位置：被屏蔽的弹幕直接隐藏；顶部/底部居中固定，滚动弹幕分配空闲轨道，无空闲轨道则隐藏 */
     private void placeDanmaku(DanmakuItem m) {
         int vw = this.vw;
         int vh = this.vh;
         // Before layout the view has no size, so items cannot be placed and are hidden instead.
         if (vw <= 0 || vh <= 0) {
+            m.hidden = true;
+            return;
+        }
+
+        // 被屏蔽的弹幕直接隐藏：不测量文字，也不写 laneRightEdge，不占用轨道
+        if (isBlocked(m)) {
             m.hidden = true;
             return;
         }
@@ -504,6 +571,27 @@
         return (color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299) < 128.0;
     }
 
+    // ====================== 屏蔽判断 ======================
+
+    /** 按类型和关键词判断该弹幕是否被屏蔽 */
+    private boolean isBlocked(DanmakuItem m) {
+        // Same split as placeDanmaku: "top" and "bottom" are fixed, every other type scrolls.
+        if ("top".equals(m.type)) {
+            if (blockTop) return true;
+        } else if ("bottom".equals(m.type)) {
+            if (blockBottom) return true;
+        } else if (blockScroll) {
+            return true;
+        }
+        List<String> words = blockedKeywords;
+        if (words.isEmpty() || m.text == null) return false;
+        String lower = m.text.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (lower.contains(w)) return true;
+        }
+        return false;
+    }
+
     // ====================== 生命周期 ======================
 
     @Override
@@ -530,6 +618,9 @@
 
         for (DanmakuItem m : active) {
             if (m.hidden) continue;
+            // Items placed before the filter changed, and local items that skip placement, are
+            // checked here so a new filter takes effect on the next frame.
+            if (isBlocked(m)) continue;
             float sizePx = dp2px(m.size);
 
             // 描边复用 strokePaint，只改color/alpha/textSize，不用每条新建；setColor 会覆盖透明度，故先设颜色
